When a long hold-register save is split into batches and one of them fails, the caller gets back only that batch's own message. Nothing says which registers were refused, or that earlier batches have already changed the device. An operator cannot tell a save that did nothing from one that stopped halfway.

The failure message should give the start address and register count of the failed batch, keep the underlying cause, and say how many batches were already written and, where the device needs a commit, that they are uncommitted. Successful saves and commit failures should behave as today.

saveMuteModBusData walks the list, flushes a batch through sendMute whenever the span from start to the end of the current entry would exceed 32 registers, and sends one last batch after the loop. If a flush fails inside the loop it returns the Result of sendMute as it is, and if the last batch fails it falls through to the same kind of return. Either way the caller holds a failure that describes one low-level write and says nothing about the save as a whole.

That matters because the save is not all or nothing. By the time the second or third batch fails, the earlier ones have been accepted by the device, and the commit is never reached. The method is the only place that knows this: start, pre and last are local to it, and the callers pass a whole list and get a single Result. Both service classes that call it take that Result into a variable, so a richer message reaches them without any change on their side.

I keep the information in the message instead of adding a new result type. The signature stays as it is, and the callers keep compiling. Rolling back the earlier batches is the more ambitious answer, but it needs the old register values, and the method receives only the new bytes. Carrying on with the remaining batches after a failure is worse, since it leaves holes in the middle of the data. Stopping at the first failure stays right; it just has to be explained.

For progress I count finished batches and do not print an address range. A range from the first start to the last written register looks more helpful, but entries need not be contiguous, so it could claim registers between two batches that nobody wrote. With the list in ascending order, the failed start address plus the number of batches before it is exact. The counter goes up only after the failure check in the loop, so the failing batch is never counted as written.

The register count in the message has to be the one that is really sent. sendMute computes it as the address of the entry minus start plus getLength() / 16, so I move that expression into muteLength and use it in both places. The slice and the write keep the same number, and the text cannot drift away from it.

Take entries at 100 with length 320, at 120 with length 160 and at 130 with length 64. The third gives 30 + 4 = 34, above 32, so the first batch is 30 registers from 100 and the last is 4 registers from 130. Suppose the last one fails with the message "超时". Today the caller sees just "超时". With the new lines it sees "写入起始地址130共4个寄存器时出错：超时；此前1批已写入，尚未提交". If the first batch fails instead, the text is "写入起始地址100共30个寄存器时出错：超时", with no remark about earlier batches, because written is still 0.

The word about the missing commit needs care. Some protocols probably have no stop-bit coil, and for them a written batch is already final, so calling it uncommitted would mislead. I therefore add that part only when getNeedStopBit is not empty, and I look it up only when an earlier batch exists. A failure of the commit itself still comes back straight from sendStopBit, so its text is untouched. One side effect is that the failed Result is now built by Result.fail and carries only the message, not whatever data or code the write's Result held. A failed write probably has no useful data, but it is worth checking that neither caller reads those fields or compares the message text.

A test should pin down four cases: a single failing batch, with no mention of earlier ones; a failure in the second batch, with the count 1 and the right start and length; the same failure on a protocol without a stop-bit coil, where the commit remark is absent; and a fully successful save, which still returns what sendStopBit gives. It should also assert that nothing is sent after the failing batch, neither a later batch nor the commit coil.

@@ -122,11 +122,14 @@
      * Expects a non-empty list ordered by ascending address, since start comes from the first
      * element and the final batch ends at the last; an empty list throws
      * IndexOutOfBoundsException. bytes is indexed by absolute register address, two bytes per
-     * register, as sendMute slices it.
+     * register, as sendMute slices it. The first failing batch ends the save; the message of the
+     * failed Result names that batch and tells how many batches were written before it.
      */
     public static Result saveMuteModBusData(List<ModbusProtocolVO> list, String sn, byte[] bytes) {
         int start = list.get(0).getAddress();
         ModbusProtocolVO last = list.get(list.size() - 1);
+        // Batches the device has accepted so far.
+        int written = 0;
         Result result = null;
         ModbusProtocolVO pre = null;
 
@@ -140,7 +143,8 @@
             // exists.
             if (address - start + regLength / 16 > 32 && pre != null) {
                 result = sendMute(sn, pre, start, bytes);
-                if (result.isFailed()) return result;
+                if (result.isFailed()) return muteFail(sn, pre, start, written, result);
+                written++;
                 start = vo.getAddress();
             }
             pre = vo;
@@ -149,9 +153,36 @@
         // and only that batch's start goes on to the borrow check.
         result = sendMute(sn, last, start, bytes);
         if (result.isSuccess()) {
-            result = sendStopBit(sn, start);
-        }
-        return result;
+            return sendStopBit(sn, start);
+        }
+        return muteFail(sn, last, start, written, result);
+    }
+
+    /**
+     * Builds the failed Result of a batched write. The message names the start address and the
+     * register count of the batch that failed, followed by its cause; when earlier batches were
+     * written, it also tells how many and whether they still lack the commit.
+     */
+    private static Result muteFail(String sn, ModbusProtocolVO vo, int start, int written, Result result) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("写入起始地址").append(start);
+        msg.append("共").append(muteLength(vo, start)).append("个寄存器时出错：");
+        msg.append(result.getMsg());
+        if (written > 0) {
+            msg.append("；此前").append(written).append("批已写入");
+            // A protocol with no stop-bit coil needs no commit, so its batches are already final.
+            if (ObjectUtils.isNotEmpty(ProtocolUtils.getProtocolBySN(sn).getNeedStopBit())) {
+                msg.append("，尚未提交");
+            }
+        }
+        return Result.fail(msg.toString());
+    }
+
+    /**
+     * Number of registers in the batch that begins at start and ends with vo.
+     */
+    private static int muteLength(ModbusProtocolVO vo, int start) {
+        return vo.getAddress() - start + vo.getLength() / 16;
     }
 
     private static void sendBorrowStopBit(String sn, Integer address) {
@@ -203,7 +234,7 @@
     private static Result sendMute(String sn, ModbusProtocolVO vo, int start, byte[] bytes) {
         // length is in registers from start to the end of vo. Example: start 10 and vo at 12 with
         // length 32 give 2 + 2 = 4 registers; the slice then begins at byte 20 and covers 8 bytes.
-        int length = vo.getAddress() - start + vo.getLength() / 16;
+        int length = muteLength(vo, start);
         int sub = start << 1;
         bytes = ArrayUtils.sub(bytes, sub, sub + (length << 1));
         // Written without a stop bit so saveMuteModBusData can commit once for all batches; a
